The reservations screen claims there are no reservations, or suggests resetting filters, whenever zero items are loaded, even if the paged load is still running or has failed. Users are misled. Show the error view with retry after a failed load, nothing while loading, and an empty state only once loading has finished.

The body checks uiState.isError() first and then treats schedulingItems.itemCount == 0 as proof that the list is empty. A zero count does not prove that: a LazyPagingItems also holds zero items before its first page arrives and after its first refresh fails. In both situations the filter check picks an empty variant, so the screen states something it does not know yet.

The paging library already reports the missing fact through loadState.refresh, so I read it from the items this composable receives instead of asking for another parameter. A failed refresh with zero items joins the existing error branch, which keeps the same view and the same retry action. A running refresh with zero items gets its own branch that draws nothing. Handling only the failure would not be enough, because a retry that puts the refresh back into loading would bring the false empty message back for a moment. I prefer a blank body to a new spinner, since the surrounding screen probably has its own refresh indicator; that is worth checking.

Take no error in uiState, zero items, all filters clear and a refresh in LoadState.Error: today that gives ReservationEmptyType.EmptyList, afterwards it gives ReservationsErrorView. With the refresh in LoadState.Loading, the same input goes from EmptyList to nothing. With 12 items and a failed or running refresh, neither new condition holds because both require a zero count, so loaded reservations are not hidden by a background refresh. An error in uiState still wins regardless of the count.

One thing to confirm is that the paging source publishes load states. Static paging data built without them can leave the refresh at its initial loading value, which would keep the body blank. A pager reports them normally. Tests should pin zero items against each of the three refresh states, plus a non-empty list with a failed refresh. The header comment describes the selection order, so it has to follow the new rules.

@@ -1,8 +1,9 @@
 /*
  * Picks what the reservations screen shows inside a horizontally padded column: an error view with
- * retry, an empty-state view, or the paged reservation list. The error check runs first, so an
- * error hides the list even when items exist. With zero items, the status filter, the period
- * filter and the global base filter together pick the empty variant.
+ * retry, an empty-state view, or the paged reservation list. An error in the UI state is checked
+ * first and hides the list even when items exist. With zero items, a failed refresh of the paged
+ * list also shows the error view, and a running refresh shows nothing. Once the refresh is done,
+ * the status filter, the period filter and the global base filter together pick the empty variant.
  */
 package com.daltavo.skedway.newapp.features.reservations
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import com.daltavo.skedway.model.entity.ReservationModel
 import com.daltavo.skedway.newapp.features.reservations.model.FilterType
@@ -43,12 +45,18 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        if (uiState.isError()) {
+        val refreshState = schedulingItems.loadState.refresh
+        // A failed refresh only replaces the content when there are no loaded items to keep showing
+        val isFirstLoadFailed = schedulingItems.itemCount == 0 && refreshState is LoadState.Error
+
+        if (uiState.isError() || isFirstLoadFailed) {
             ReservationsErrorView(
                 onRetry = remember(onRefreshEvents, isDisplayHistoryEvents) {
                     RetryEventsAction(onRefreshEvents, isDisplayHistoryEvents)
                 }
             )
+        } else if (schedulingItems.itemCount == 0 && refreshState is LoadState.Loading) {
+            // Zero items says nothing while the refresh is still running, so no empty view yet
         } else if (schedulingItems.itemCount == 0) {
             // Without any active filter the list is really empty; otherwise offer to reset the filters
             if (statusFilter.value == null && periodFilter.value == null && FilterEventsState.selectedBaseFilter.isEmpty()) {
